When the screen under the edit/delete address dialog is recreated, for example by rotation, the dialog comes back without its listener. Tapping edit or delete then only closes it: nothing is edited or deleted, and the user is not told. A tap that arrives after the screen has saved its state is worse, because closing the dialog throws.

A recreated dialog should close itself unless a listener has been set on it again by the time it starts. A choice made after the state is saved should still be reported and close the dialog safely. First showings must behave as they do now.

The dialog holds its receiver in the plain field `listener`, which starts as null and is only filled by `setOnCommitClickedListener`. That works while the instance the caller configured is the one on screen. It stops working when the system recreates the screen, because the fragment manager builds a new `EditCollectionAddressTipDialog` from saved state through the empty constructor, and nothing in the saved state can carry the listener.

The click handler hides the problem. It calls `listener?.onEditClicked()` or `listener?.onDeleteClicked()` and then `dismiss()`. With a null listener the safe call does nothing and the dialog simply goes away. For edit, the user probably notices that no editor opens. For delete, they may well believe the address is gone, which is the more harmful outcome. The field's own comment admits that nobody is notified, but it does not mention that recreation leads there.

The second weakness sits in the same handler. `dismiss()` commits a fragment transaction that refuses to run once the fragment manager has saved its state, and it throws `IllegalStateException` in that case. The window for this is small, since the tap has to be handled between the state being saved and the dialog window going away. The listener has already been called by then, so the choice is accepted and the app crashes straight afterwards.

I see these as two sides of one gap: the dialog ignores the saving and restoring of its screen. They also depend on each other. If I close the dialog with `dismissAllowingStateLoss()` after the state is saved, that saved state may still contain the dialog, so it can reappear on recreation. That is acceptable only if a recreated dialog without a listener closes itself, so I want both in place together.

Saving the listener is not a real option. `OnCommitClickedListener` is an ordinary interface, and the caller I know of passes an anonymous object to a dialog it has just created, which cannot sensibly go into a `Bundle`. Looking for a parent fragment that implements the interface would not help that caller either, because the anonymous object is the receiver, not the fragment. Closing the recreated dialog is honest, and the user can open it again on a live screen.

Closing whenever `listener` is null would be shorter, but it would change the documented behaviour of a first showing without a listener, where the buttons stay usable and just dismiss. I therefore record in `onCreateView` whether `savedInstanceState` is non-null, in `restoredFromState`, and require both conditions. A same-instance view rebuild may also arrive with a non-null bundle, but there the listener field is still filled, so the dialog stays open.

The check belongs in `onStart` and not in `onCreateView`. By the time it starts, a screen that finds the recreated dialog has had a chance to call `setOnCommitClickedListener` on it again, and such a dialog should remain usable. The fragment manager also accepts transactions again at that point. `super.onStart()` shows the dialog first and the close follows in the same call, so I expect no visible flash, though that is worth confirming on a device. Returning early skips the window sizing, which has no purpose for a dialog that is closing.

Take a rotation with the dialog open. The new instance gets a non-null `savedInstanceState` and has `listener == null`. Under the present lines it is shown again, and a tap on `R.id.delete_tv` runs `listener?.onDeleteClicked()` as a no-op and then dismisses. Under the new lines `restoredFromState` is true, `isRestoredWithoutListener()` returns true, and `onStart` closes the dialog before any tap is possible. On a first showing `savedInstanceState` is null, so the flag is false, the check returns false and `onStart` carries on to the sizing.

Now take a tap on `R.id.edit_tv` just after the state has been saved, with a listener set. At present `onEditClicked()` runs and `dismiss()` then throws. With `closeDialog()` the same call to `onEditClicked()` runs first and the dialog closes without the exception. When the state has not been saved, the two dismiss variants do the same work, so an ordinary tap keeps its order: notify, then close. One limit remains: a dialog added through a back stack transaction is popped rather than removed, and that pop still checks for saved state. An ordinary `show` with a manager and a tag does not take that path, and it still has to be checked that callers use it.

The comments have to follow. The one on `listener` should separate a first showing from a recreated one, and the setter should say that a screen wanting to keep the dialog must set the listener again before the dialog starts. That timing is the one new thing a caller could notice: a listener set on a recreated instance after it has started comes too late. The file header should mention the rule as well, since it summarises the life of the dialog.

Tests should pin down four cases with a fragment scenario. A first showing without a listener stays open and a tap dismisses it. A recreated dialog without a listener is gone once the screen has started. A recreated dialog whose listener is set before it starts stays open and reports a tap exactly once. Finally, calling `onViewClicked` after the state has been saved notifies the listener and does not throw.

@@ -3,6 +3,10 @@
  * then reports the choice to a listener the caller supplies before closing itself. The caller sets
  * the listener and then shows the dialog. onCreateView inflates and binds the two text views,
  * onStart sizes the window, and the click handler forwards the choice and dismisses.
+ *
+ * The listener cannot be kept in the saved instance state. When the system recreates the dialog
+ * together with its screen, the new instance has nobody to report to, so onStart closes it unless
+ * a listener has been set on it again by then.
  */
 package com.renrora.logisticsuser.activity.cargoMap.dialog
 
@@ -36,16 +40,28 @@
 
     private var mUnbinder: Unbinder? = null
     /**
-     * Stays null until setOnCommitClickedListener is called; clicks still dismiss the dialog then,
-     * but nobody is notified.
+     * Stays null until setOnCommitClickedListener is called. On a first showing, clicks still
+     * dismiss the dialog then, but nobody is notified. An instance that the system recreates
+     * starts with null again and is closed in onStart if that has not changed.
      */
     private var listener: OnCommitClickedListener? = null
+
+    /**
+     * True when the current view was created from saved state, which is the case after the system
+     * has recreated the screen. False on a first showing.
+     */
+    private var restoredFromState = false
 
     interface OnCommitClickedListener{
         fun onEditClicked()
         fun onDeleteClicked()
     }
 
+    /**
+     * Sets who is told about the choice; call it before showing the dialog. A screen that wants to
+     * keep the dialog open when it is recreated has to call this again on the new instance before
+     * that instance starts.
+     */
     fun setOnCommitClickedListener(listener: OnCommitClickedListener){
         this.listener=listener
     }
@@ -55,6 +71,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only remembered here; onStart decides, so that the screen can set its listener first.
+        restoredFromState = savedInstanceState != null
         // Removes the dialog's title area so only the inflated layout is shown.
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view: View = inflater.inflate(R.layout.dialog_edit_collection_address_tip, null)
@@ -74,8 +92,31 @@
             mUnbinder?.unbind()}catch(e:Exception){}
     }
 
+    /**
+     * Tells whether this dialog came back from saved state and no listener has been set on it
+     * since. A choice made in such a dialog would be lost without the user noticing.
+     */
+    private fun isRestoredWithoutListener(): Boolean {
+        return restoredFromState && listener == null
+    }
+
+    /**
+     * Closes the dialog even if the screen has already saved its state, where dismiss() would throw
+     * an IllegalStateException. The saved state may then still contain the dialog; the instance
+     * recreated from it has no listener and is closed by onStart.
+     */
+    private fun closeDialog() {
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Nobody would receive the choice, so the buttons are not offered at all. The window needs
+        // no sizing in that case.
+        if (isRestoredWithoutListener()) {
+            closeDialog()
+            return
+        }
         // Set in onStart, once the dialog's window exists: the width fills the screen, the height
         // wraps the content, and a fully transparent background leaves only the layout's own
         // drawing visible.
@@ -92,12 +133,12 @@
         when (view.id) {
             R.id.edit_tv -> {
                 listener?.onEditClicked()
-                // Both buttons notify the listener first and only then dismiss.
-                dismiss()
+                // Both buttons notify the listener first and only then close the dialog.
+                closeDialog()
             }
             R.id.delete_tv -> {
                 listener?.onDeleteClicked()
-                dismiss()
+                closeDialog()
             }
 
         }
